The series casting test only ever opens the series at its first episode, with a playback record saved for that episode alone, and it only leaves the screen by confirming. It would still pass if the screen ignored the requested episode, resumed from the wrong episode's record, or dropped the TV as soon as Back was pressed. Please cover opening a series at a later episode while both episodes have saved positions, closing the leave confirmation without accepting it, and returning to the earlier episode afterwards. The existing series checks must keep their present strength.

The series test saves one record, for F1001 at position 30, and builds DLNAPlayerActivity with `args_series` set to 0. It then waits for the TV to report PLAYING and for the command `Seek 00:00:30`. That is a sound check of the resume path, but both inputs are the least demanding ones available: the index is the value an absent or ignored extra would most likely fall back to, and there is only one record that this test puts in the cache.

So two plausible mistakes go unnoticed. If the screen stops honouring `args_series` and always starts at the first entry, index 0 gives the same result as before. If the resume position is looked up for the first entry of the list and not for the episode being cast, F1001 is still the one found. In either case the TV receives `Seek 00:00:30` and the test stays green.

The way out of the screen has a similar gap. The series test presses Back, idles the main looper, and clicks the positive button straight away, then expects the activity to be finishing. A screen that unbinds DLNAManager on the Back press itself, before the user has answered, satisfies all of that. The confirmation exists so that a user can change their mind, and the series flow never tries that answer.

I want one more flow that uses the less convenient inputs. It opens the same two-entry list at index 1, with a record for each episode: 40 for F1001 and 25 for F1006. The positions have to differ, because the seek command is the evidence of which record is used. With equal values a wrong lookup would look exactly like a right one.

Concretely, index 0 with the record at 30 gives `Seek 00:00:30` today, and that expectation stays. With index 1 and the two records, a correct screen sends `Seek 00:00:25` and the seekbar settles at 25. A screen that ignores the index, or reads the first episode's record, would send `Seek 00:00:40` and never satisfy the wait. I also assert that `Seek 00:00:40` is absent, which catches a screen that seeks twice, once from each record.

Both positions differ from the 30 in the existing test on purpose. PlaybackCache is reached through `getInstance`, so a record probably can outlive a single test when they share a process. Each series test therefore writes the records it depends on before it opens the screen, and neither of them relies on the cache being empty or on the order in which the tests run.

The stream address needs some care. The existing test expects a 360p stream when F1001 starts, and a 720p one for F1006 after the definition has been changed. What F1006 starts with when nobody has chosen a definition is not something I can derive from those expectations. The new flow is about which episode plays, so it checks that the address begins with the F1006 prefix and leaves the definition open. The exact 720p check after switching stays where it is.

The title is checked as well. It should read 城市夜景 第2集 as soon as the screen is playing the second entry. The existing test sees that text only after an episode has been picked from the dialog, so a screen that sets the title correctly on a switch but takes it from the first entry at creation would slip through. Checking it on opening closes that gap cheaply.

For the unconfirmed exit I dismiss the confirmation through the ordinary `Dialog` method and do not look for a negative button. The positive button's id is already in use here, whereas the id of its counterpart would be a guess. Dismissing also says precisely what matters: the dialog goes away and nobody has agreed. Afterwards the activity must not be finishing and DLNAManager must still be bound.

Those two assertions alone could pass on a screen that is technically open but no longer drives the TV. So the flow goes on to pick the first episode from the series dialog and waits for the TV to play an F1001 stream, with the title back to 城市夜景. That makes the cancelled exit meaningful, and it also covers switching from index 1 to index 0, the opposite direction to the existing test. I do not assert whether that switch resumes from 40, because nothing here settles what switching should do with a record.

Writing this by copying would duplicate the record setup, the JSON list, the launch intent, the series dialog handling and the Back handling. The two tests would then be free to drift apart, which is a poor outcome when they are meant to differ only in index, records and exit. I prefer to put the list and the episode addresses in constants and give each repeated action a small private helper, with the index and position as arguments.

One alternative is a parameterised runner, but the class already runs under `RobolectricTestRunner`, and the two series flows diverge after the opening steps anyway. Another is to extend the existing test with a second launch. That would mix two screens talking to one TV inside a single method and make a failure harder to read, so a separate test is the better fit.

The helpers must not weaken what is there. The check that the series dialog closes after a pick moves into the shared picking helper, so it now applies to both directions. The idle after Back moves together with the reason for it, and the helper returns the confirmation so that each caller decides how to answer. The first series test still clicks the positive button and still expects the screen to finish, the TV to stop and the binding to go.

The new flow ends by asking to leave again and confirming, which shows that a cancelled exit does not block a later one and avoids leaving an open screen behind. The header comment speaks of two casting flows, so it has to describe the third. All of this stays within test code: no production behaviour changes, and if one of the new expectations fails, the screen is the first place to look.

@@ -1,7 +1,8 @@
 /*
- * Runs two casting flows against a TV from TvOnNetwork. The first goes from BFPlayerActivity
+ * Runs three casting flows against a TV from TvOnNetwork. The first goes from BFPlayerActivity
  * through ScanningDialog to DLNAPlayerUrlActivity. The second plays a series on
- * DLNAPlayerActivity, resumed from a PlaybackCache record. The Tv object records what the renderer
+ * DLNAPlayerActivity, resumed from a PlaybackCache record. The third opens the same series at its
+ * second episode and first declines to leave the screen. The Tv object records what the renderer
  * received (state, uri, metadata, volume and commands), and every read of it goes through await
  * because control requests are sent asynchronously. DLNAManager is bound either by picking a
  * scanned device or by calling bind directly, and the second test ends by checking that leaving
@@ -47,6 +48,11 @@
 /** Casting to the TV stand-in's renderer: the playing video, and a series on the DLNA control screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DLNAPlayerTest {
+    private static final String FIRST_URL = "servicetype=1&uid=2001&fid=F1001";
+    private static final String SECOND_URL = "servicetype=1&uid=2001&fid=F1006";
+    // Two episodes of the same uploader, as args_serieslist takes them.
+    private static final String SERIES = "[{\"id\":\"1\",\"name\":\"城市夜景\",\"url\":\"" + FIRST_URL + "\"},"
+            + "{\"id\":\"2\",\"name\":\"城市夜景 第2集\",\"url\":\"" + SECOND_URL + "\"}]";
     private static final String MEDIA = "http://play.host.example:8080/media/";
 
     @Test
@@ -103,18 +109,10 @@
         Tv tv = TvOnNetwork.start("3.0");
         // Binding directly to the found device skips the scan dialog.
         DLNAManager.getInstance().bind(TvOnNetwork.find(), null);
-        V video = new V();
-        video.name = "城市夜景";
-        video.url = "servicetype=1&uid=2001&fid=F1001";
         // A saved position of 30 is expected to appear as the seek command 00:00:30 and as seekbar
         // progress 30, so both use seconds.
-        video.position = 30;
-        PlaybackCache.getInstance().setRecord(video);
-        // Two episodes of the same uploader; args_series 0 selects the first.
-        String series = "[{\"id\":\"1\",\"name\":\"城市夜景\",\"url\":\"servicetype=1&uid=2001&fid=F1001\"},"
-                + "{\"id\":\"2\",\"name\":\"城市夜景 第2集\",\"url\":\"servicetype=1&uid=2001&fid=F1006\"}]";
-        DLNAPlayerActivity screen = Robolectric.buildActivity(DLNAPlayerActivity.class, new Intent()
-                .putExtra("args_serieslist", series).putExtra("args_series", 0)).setup().get();
+        saveRecord("城市夜景", FIRST_URL, 30);
+        DLNAPlayerActivity screen = openSeries(0);
 
         assertTrue(await(() -> "PLAYING".equals(tv.state) && tv.commands.contains("Seek 00:00:30")));
         // The cast starts from the 360p stream, before any definition is chosen.
@@ -130,26 +128,82 @@
         shadowOf(items).performItemClick(1);
         assertTrue(await(() -> (MEDIA + "F1001-1080.mp4").equals(tv.uri) && "PLAYING".equals(tv.state)));
 
-        screen.findViewById(R.id.series).performClick();
-        SeriesDialog episodes = (SeriesDialog) ShadowDialog.getLatestDialog();
         // Picking episode 2 should close the dialog, cast F1006's 720p stream and update the
         // title.
-        shadowOf(findList(episodes)).performItemClick(1);
-        assertFalse(episodes.isShowing());
+        pickEpisode(screen, 1);
         assertTrue(await(() -> (MEDIA + "F1006-720.mp4").equals(tv.uri) && "PLAYING".equals(tv.state)));
         assertEquals("城市夜景 第2集", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
-        screen.onBackPressed();
-        // Idling runs the back handling so the confirmation dialog exists before its positive
-        // button is clicked.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(com.cyveto.lib.widget.R.id.positive).performClick();
+        askToLeave(screen).findViewById(com.cyveto.lib.widget.R.id.positive).performClick();
         assertTrue(screen.isFinishing());
         // Confirming is expected to stop playback on the TV and unbind DLNAManager.
         assertTrue(await(() -> "STOPPED".equals(tv.state)));
         assertFalse(DLNAManager.getInstance().hasBound());
     }
 
+    @Test
+    public void seriesOpenedAtALaterEpisodeResumesItAndStaysUntilLeavingIsConfirmed() throws Exception {
+        StubServer.start();
+        Tv tv = TvOnNetwork.start("3.0");
+        DLNAManager.getInstance().bind(TvOnNetwork.find(), null);
+        // Both episodes have a record, at different positions, so the seek command shows whose
+        // record was used.
+        saveRecord("城市夜景", FIRST_URL, 40);
+        saveRecord("城市夜景 第2集", SECOND_URL, 25);
+        DLNAPlayerActivity screen = openSeries(1);
+
+        assertTrue(await(() -> "PLAYING".equals(tv.state) && tv.commands.contains("Seek 00:00:25")));
+        assertFalse(tv.commands.contains("Seek 00:00:40"));
+        // Which episode plays matters here, not its definition.
+        assertTrue(tv.uri.startsWith(MEDIA + "F1006-"));
+        assertEquals("城市夜景 第2集", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertTrue(await(() -> ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() == 25));
+
+        // Closing the confirmation without accepting it keeps the screen and the binding.
+        askToLeave(screen).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertTrue(DLNAManager.getInstance().hasBound());
+
+        // The screen still controls the TV, so the earlier episode can be picked.
+        pickEpisode(screen, 0);
+        assertTrue(await(() -> tv.uri.startsWith(MEDIA + "F1001-") && "PLAYING".equals(tv.state)));
+        assertEquals("城市夜景", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+
+        askToLeave(screen).findViewById(com.cyveto.lib.widget.R.id.positive).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Saves the position, in seconds, from which the video is to be resumed. */
+    private static void saveRecord(String name, String url, int position) throws Exception {
+        V video = new V();
+        video.name = name;
+        video.url = url;
+        video.position = position;
+        PlaybackCache.getInstance().setRecord(video);
+    }
+
+    /** Opens the control screen on the series, at the episode with the given index from 0. */
+    private static DLNAPlayerActivity openSeries(int index) {
+        return Robolectric.buildActivity(DLNAPlayerActivity.class, new Intent()
+                .putExtra("args_serieslist", SERIES).putExtra("args_series", index)).setup().get();
+    }
+
+    private static void pickEpisode(DLNAPlayerActivity screen, int index) {
+        screen.findViewById(R.id.series).performClick();
+        SeriesDialog episodes = (SeriesDialog) ShadowDialog.getLatestDialog();
+        shadowOf(findList(episodes)).performItemClick(index);
+        assertFalse(episodes.isShowing());
+    }
+
+    /** Presses Back and returns the confirmation dialog, still unanswered. */
+    private static Dialog askToLeave(DLNAPlayerActivity screen) {
+        screen.onBackPressed();
+        // Idling runs the back handling so the confirmation dialog exists before it is answered.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static ListView findList(Dialog dialog) {
         // Takes the first child of the dialog's content frame, so this works only when the
         // dialog's content view is itself the ListView.
